The home screen can only reload its cards one metric at a time, so a full refresh (on resume or pull-to-refresh) means calling nine presenter methods and keeping that list correct by hand. A single call that reloads every today card is wanted.

Each public method in this presenter loads one of today's metrics and reports the result on the EventBus. Step, sleep, oxygen, HRV, ECG and sport each run a model query through `RxUtil.rxSchedulerHelper()`. They post either a `service_receive_*` event carrying the first row, or a `receive_empty_*` event. Heart, thermometer and blood only post a trigger event straight away. Nothing in the class reloads the whole screen in one go. A view that wants a full refresh must know and repeat all nine calls, and it is easy to forget one when a new card is added.

I will add one public method that calls every existing loader in the order the class declares them. It does not duplicate any of the query or event logic. The nine methods stay the single place where each card's loading happens, and the new method only composes them. I also considered a helper that merges all the model observables into one stream. That would change when and how events are posted, and the per-card empty and error handling would have to be rebuilt. Delegating keeps every event name, payload and fallback exactly as it is. The method is not part of `IHomePresenter`, so it carries no `@Override`. A caller needs the concrete `HomePresenter`, which the fragment probably already holds, since it creates one with `new HomePresenter(this)`.

The database-backed loaders run asynchronously, so their events can arrive in any order. The heart, thermometer and blood triggers post synchronously during the call. That is fine, because each card listens for its own event names. Every subscription goes through `addCompositeDisposable`, so it is released together with the others. A test should check two things: one call to the refresh method produces one event per card, and a failing query still yields that card's `receive_empty_*` event without affecting the others.

For example, suppose the step table is empty today and the sleep table holds one row. Today, calling `getTodaySleep()` alone posts only `service_receive_sleep_data`. With the new call, the same state posts `receive_empty_step_data` and `service_receive_sleep_data` with that row. It also posts the three trigger events and the oxygen, HRV, ECG and sport results.

@@ -25,6 +25,22 @@
     @Override
     protected IHomeModel createModel() {
         return new HomeModel(mContext);
+    }
+
+    /**
+     * Reloads every card of today's home screen. Each card still receives
+     * its own service_receive_* or receive_empty_* event, in no fixed order.
+     */
+    public void refreshToday() {
+        getTodayStep();
+        getTodaySleep();
+        getTodayHeart();
+        getTodayThermometer();
+        getTodayBlood();
+        getTodayOxygen();
+        getTodayHrv();
+        getTodayEcg();
+        getTodaySport();
     }
 
     @Override
